The card list test unbinds whichever card is in the first row and then only counts what is left. If the app confirmed the unbinding but removed the other card, the test would still pass. The test should choose the card to unbind by its bank and confirm that this card is the one that disappears, because removing the wrong card is the costly mistake here.

By the time the test reaches the unbinding, the list holds two cards, and one of them shows 中国农业银行. The test clicks `iv_delete` in child 0 of the list, confirms in the dialog, waits for the 解绑成功 toast, and then checks that the adapter count and the size of `getUserBanks()` are both 1. Nothing records which card was in child 0, and nothing looks at which one survives. The two counts show that one card went, but not that it was the right one.

Suppose the click lands on the 中国农业银行 row and the app removes the other card. Under the present lines the toast appears, the adapter count is 1, the user's bank count is 1, and the test passes. Under the new lines the same fault leaves 中国农业银行 among the texts of the list, so the wait for that name to vanish never has its condition met. With correct behaviour the name goes, both counts are 1 and the test passes as before.

I could keep the first row and simply assert that some name is gone afterwards, but that ties the test to the order in which the list shows its cards, which these lines do not establish. Choosing the row by the bank name the test has just asserted is independent of that order. I look the name up with Android's own `findViewsWithText` on the list, then ask the `RecyclerView` for the item view that contains the match, so no extra view id is needed. That call matches substrings, which suits a full bank name. If no row shows the name, the lookup throws an `AssertionError` naming the missing text, in preference to a bare index failure.

The steps of clicking, confirming and waiting move into a helper of their own, next to the other screen helpers. It clears earlier toasts before it clicks. With one unbinding per test this makes no difference, but a second use would otherwise find the previous 解绑成功 still recorded and stop waiting too early. The row is found before anything is cleared or clicked, so a wrong name fails without touching the list.

One timing point matters. The toast and the adapter count may be up to date before the row views are laid out again, and a removal animation can probably keep the old row attached for a moment. The check on the visible name therefore has to wait for the name to disappear instead of reading the texts once right after the toast. Both existing count assertions stay after it, so the test still pins down that exactly one card is left in the list and in `LoginUser`, and now also that the chosen one is gone. The existing helpers keep their signatures, so the other tests that add cards or click in dialogs through this class are unaffected.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +80,10 @@
         Host.back();
         Host.idleUntil(() -> rows(list).getAdapter().getItemCount() == 2);
         assertTrue(Host.texts(rows(list)).contains("中国农业银行"));
-        // Deleting the first row asks for confirmation in a dialog on the list; afterwards one
-        // card remains both in the list and in LoginUser.
-        rows(list).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        Host.idle(200);
-        click(list, R.id.btn_confirm);
-        Host.idleUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The chosen card itself must go, not just any card; afterwards one card remains both in
+        // the list and in LoginUser.
+        unbind(list, "中国农业银行");
+        Host.idleUntil(() -> !Host.texts(rows(list)).contains("中国农业银行"));
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals(1, LoginUser.getInstance().getUserBanks().size());
     }
@@ -131,6 +131,27 @@
         banks.getChildAt(bankId - 1).performClick();
     }
 
+    /** Unbinds the card that shows a bank name, confirms the dialog and waits for the toast. */
+    static void unbind(BankCardListActivity list, String bankName) {
+        View row = rowWith(list, bankName);
+        // Toasts are cleared so the wait below cannot match an earlier unbinding.
+        ShadowToast.reset();
+        row.findViewById(R.id.iv_delete).performClick();
+        Host.idle(200);
+        click(list, R.id.btn_confirm);
+        Host.idleUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Finds the row of the card list that shows a text. */
+    static View rowWith(FragmentActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no card row with " + text);
+        }
+        return rows(activity).findContainingItemView(found.get(0));
+    }
+
     static RecyclerView rows(FragmentActivity activity) {
         return activity.findViewById(R.id.rv_list);
     }
